BackStackChangedListener takes its target as Any together with a bare number that says which screen it serves, so nothing ties the two together. A wrong pairing is accepted silently and only crashes with a ClassCastException when the back stack first changes, far from the code that made the mistake. We want a typed way to create the listener for each screen and for a plain callback, so that the compiler rejects a wrong target. The existing constructor must keep working with today's numbers, but should refuse a mismatched pair immediately with an IllegalArgumentException that names the kind and the target's type.

The constructor takes `target: Any` and `kind: Int`, and `onBackStackChanged` branches on `kind` and casts `target` to whatever type that branch needs. Kind 0 casts to `ChatActivity`, kind 2 to `KnowledgeBaseBaseFragment`, and kind 3 to `PreChatFormActivity`. The relation between a number and its type therefore exists only inside the branches. The constructor signature says nothing about it, and neither does any name, because the branch labels are plain digits.

The cause of the late failure is that the constructor has no body at all. It stores both values, and the first code to compare them is the cast, which runs when the fragment manager reports a change. The comment at the top of the file even describes this as the expected behaviour. By that time the stack trace starts in the fragment machinery, and the place that chose the wrong number is no longer in it.

Take a chat activity passed with kind 3. Today `BackStackChangedListener(chatActivity, 3)` returns normally, and the first back stack change reaches `target as PreChatFormActivity`, which throws a ClassCastException. With a check in the constructor, the same call throws an IllegalArgumentException at once, and its message reads "Kind 3 does not accept a target of type" followed by the class name. The trace then points at the line that has to be corrected.

A correct pair behaves the same in both cases. `BackStackChangedListener(chatActivity, 0)` is constructed, the check sees a `ChatActivity` for `KIND_CHAT`, and a later back stack change enters the same branch as before, because `KIND_CHAT` is 0. The labels of the other four branches change in the same way, from a digit to a constant with the same value. The statements behind the labels stay as they are, including the casts.

The check alone still leaves the mistake to run time, so I also want one creation function per screen. `forChat` accepts a `ChatActivity`, `forPreChatForm` accepts a `PreChatFormActivity`, and so on, and each one supplies the number itself. A caller who uses them cannot write the mismatch, because the compiler rejects the argument. They also read better at the call site than a constructor call ending in a digit.

I considered replacing `kind` with an enum, or splitting the class into one listener class per screen. Either would be cleaner in isolation, but `target` and `kind` are public `@JvmField` properties and the constructor is public, so other code probably passes or reads those integers. Changing their type would break that code for little extra safety. Keeping the constructor and adding typed functions beside it lets callers move over one at a time.

The kinds outside 0 to 4 need care. The class comment says that any other kind runs the target as a callback, so 5, 9 and -1 are all legitimate today when the target is a function without parameters. The check has to keep that open range, so its `else` branch tests `target is Function0<*>` instead of accepting only one number. The star projection is needed because the return type is erased at run time and cannot be tested. `forCallback` needs some concrete number and uses 5, the first value after the screens, which falls into the same open range.

One difference is visible to callers. A mismatched listener whose back stack never changes causes no failure today, and it will now fail as soon as it is built. I accept that, because such a listener can never do useful work and breaks on the first change anyway. The exception type also differs, IllegalArgumentException instead of ClassCastException, which suits a bad constructor argument better. If some caller deliberately catches the ClassCastException around a back stack change, that still has to be checked, though it seems unlikely.

The check looks only at the type of the target and not at its state. A knowledge base fragment that is not yet attached has no activity, but it must still be accepted for kind 2, because the branch itself already copes with that case through `as?`. Similarly, I do not look at the binding or the fragments of an activity in the constructor, since a listener may well be created before those are ready.

The creation functions are `internal`, and the constants are private. The functions mention activity and fragment types in their signatures, and I do not want this listener to add to the public surface when it is only wiring between screens. The constants do not need to be shared, because Kotlin code in the module gets the right number by calling the matching function, and code that already passes a number to the constructor can go on doing so. A comment beside the constants records that their values must not change, since after a renumbering the constructor would refuse the pairs such callers pass today.

Two comments need attention as well. The file comment ends by saying that a mismatch fails with a ClassCastException on the first back stack change, which becomes false, so it has to describe the refusal at construction instead. The class comment remains true, but it should point readers to the typed functions and say why the constructor is still there. Otherwise the next person to add a listener will probably copy an old constructor call with its digit.

Tests should pin the pairing down from both sides. For each of the kinds 0 to 4, a target of the right type constructs and one of a wrong type throws IllegalArgumentException, with the kind and the target's class name in the message. A callback is accepted with 5 and with another number such as 9, a plain string is refused with 9, and an activity is refused with 5. Each creation function should yield the expected `kind` and the same `target` instance, and `forCallback` should run its function once per call to `onBackStackChanged`.

@@ -2,8 +2,8 @@
  * Reacts to fragment back stack changes by casting the stored target to the type its kind expects
  * and refreshing that screen: the chat header and chat-open flag, the toolbar and bottom bar, or
  * closing an emptied form. The fragment state callbacks are empty, so only onBackStackChanged has
- * any effect. A target whose type does not match its kind fails with a ClassCastException the
- * first time the back stack changes.
+ * any effect. The target is checked against its kind at construction, and a pair that does not
+ * match is refused there with an IllegalArgumentException.
  */
 package unnamed
 
@@ -20,10 +20,26 @@
 import com.zoho.navigationresult.FragmentResultActivity
 
 // Each kind holds the back stack handling of one screen; any other kind runs the target as a callback.
+// The companion's functions always give a matching pair and are the preferred way to create one;
+// the constructor stays for callers that pass the number themselves.
 class BackStackChangedListener(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : FragmentBackStackListener {
+
+    init {
+        // Only the type is checked: a fragment may still be detached and an activity may not have
+        // its views yet when the listener is created.
+        val matches = when (kind) {
+            KIND_CHAT -> target is ChatActivity
+            KIND_FRAGMENT_RESULT -> target is FragmentResultActivity
+            KIND_KNOWLEDGE_BASE -> target is KnowledgeBaseBaseFragment
+            KIND_PRE_CHAT_FORM -> target is PreChatFormActivity
+            KIND_TABBED_SCREEN -> target is SalesIQActivity
+            else -> target is Function0<*>
+        }
+        require(matches) { "Kind $kind does not accept a target of type ${target.javaClass.name}" }
+    }
 
     /**
      * Left empty: this listener ignores fragment state changes and restores.
@@ -34,7 +50,7 @@
 
     override fun onBackStackChanged() {
         when (kind) {
-            0 -> {
+            KIND_CHAT -> {
                 val activity = target as ChatActivity
                 val fragments = activity.supportFragmentManager.fragments
                 // Insets are requested again on every change, even when no fragments remain;
@@ -71,18 +87,18 @@
                     }
                 }
             }
-            1 -> FragmentResultActivity.handleBackStackChange(target as FragmentResultActivity)
+            KIND_FRAGMENT_RESULT -> FragmentResultActivity.handleBackStackChange(target as FragmentResultActivity)
             // Nothing happens when the fragment is detached or hosted by another activity, since
             // as? then yields null.
-            2 -> ((target as KnowledgeBaseBaseFragment).activity as? SalesIQActivity)?.updateToolbar()
-            3 -> {
+            KIND_KNOWLEDGE_BASE -> ((target as KnowledgeBaseBaseFragment).activity as? SalesIQActivity)?.updateToolbar()
+            KIND_PRE_CHAT_FORM -> {
                 val activity = target as PreChatFormActivity
                 // The pre-chat form closes once its last fragment has been popped.
                 if (activity.supportFragmentManager.fragments.isEmpty()) {
                     activity.finish()
                 }
             }
-            4 -> {
+            KIND_TABBED_SCREEN -> {
                 val activity = target as SalesIQActivity
                 activity.updateToolbar()
                 activity.updateTitle()
@@ -114,4 +130,39 @@
     private fun onFragmentStarted(f: Fragment, context: Boolean) {}
     private fun onFragmentStopped(f: Fragment, context: Boolean) {}
     private fun onFragmentSaved(f: Fragment, outState: Boolean) {}
+
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not change.
+        private const val KIND_CHAT = 0
+        private const val KIND_FRAGMENT_RESULT = 1
+        private const val KIND_KNOWLEDGE_BASE = 2
+        private const val KIND_PRE_CHAT_FORM = 3
+        private const val KIND_TABBED_SCREEN = 4
+        // Every number outside 0..4 means a callback; forCallback uses this one.
+        private const val KIND_CALLBACK = 5
+
+        /** Updates the chat header and the chat-open flag. */
+        internal fun forChat(activity: ChatActivity): BackStackChangedListener =
+            BackStackChangedListener(activity, KIND_CHAT)
+
+        /** Hands each change to the fragment result activity. */
+        internal fun forFragmentResult(activity: FragmentResultActivity): BackStackChangedListener =
+            BackStackChangedListener(activity, KIND_FRAGMENT_RESULT)
+
+        /** Updates the toolbar of the activity that hosts the fragment. */
+        internal fun forKnowledgeBase(fragment: KnowledgeBaseBaseFragment): BackStackChangedListener =
+            BackStackChangedListener(fragment, KIND_KNOWLEDGE_BASE)
+
+        /** Closes the form once its last fragment is gone. */
+        internal fun forPreChatForm(activity: PreChatFormActivity): BackStackChangedListener =
+            BackStackChangedListener(activity, KIND_PRE_CHAT_FORM)
+
+        /** Updates the toolbar, title, menu, tabs and bottom bar. */
+        internal fun forTabbedScreen(activity: SalesIQActivity): BackStackChangedListener =
+            BackStackChangedListener(activity, KIND_TABBED_SCREEN)
+
+        /** Runs the callback on each change. */
+        internal fun forCallback(callback: () -> Unit): BackStackChangedListener =
+            BackStackChangedListener(callback, KIND_CALLBACK)
+    }
 }
